When playback starts or stops, the visualizer bars jump in a single frame between the moving, bright look and the low, dimmed one. The change should be eased briefly in both directions, for bar height and opacity alike, and it should reverse smoothly if the state flips midway. The settled looks must stay as they are, and a settled idle row must not cause continuous redrawing.

The drawing code picks each bar's `heightFactor` with a plain `if (active)`. The active branch is `barHeights[i] * (0.7f + 0.3f * sin(animPhase + i * 0.4f))`, and the idle branch is `barHeights[i] * 0.3f`. The alpha is chosen the same way, 0.9f or 0.4f. Nothing connects the two results, so the first draw after `active` flips shows the other look at full strength. In an otherwise continuous wave, that reads as a glitch.

I want one value that says how far the row is between idle and playing, and I want both height and alpha to follow it. `animateFloatAsState` fits, with a target of 1f when `active` is true and 0f when it is not. It comes from the same animation package the file already imports from. It takes its first target as its initial value, so a row that appears while already playing does not fade in. If the target changes midway, it continues from the current value, which covers a quick pause and resume. Animating each bar's height separately would mean chasing a target that moves with the wave, and fading only the alpha would leave the height jump in place.

Take a bar with a base height of 0.5, index 0 and `animPhase` at π/2, where the sine is 1. Today it is drawn at 0.5 of the canvas height with alpha 0.9 when active, and at 0.15 with alpha 0.4 as soon as `active` is false. With the blend, the same phase at a halfway value of 0.5 gives a scale of 0.3 + (1.0 - 0.3) * 0.5 = 0.65, so the bar is drawn at 0.325 with alpha 0.65. At the ends, the blend gives the same 0.5 and 0.15, apart from possible float rounding, so the settled looks hold.

One detail needs care. The present idle branch never reads `animPhase`, so the looping phase does not invalidate the drawing while the row is idle. If I blended unconditionally, every phase step would trigger a redraw even at rest. I therefore read the phase only while the blend value is above 0f and use the plain 0.3f scale otherwise. The blend value itself is read inside the draw code, so its changes should cause redraws, not recompositions. The wave keeps running while the bars settle, so they sink while still moving. I choose 400 ms for the ease, which is short next to the 1500 ms phase loop, and `tween` with its default easing does not overshoot, so the alpha stays between 0.4 and 0.9.

The signature does not change, so the only thing a caller notices is the softened switch. The header comment should mention the easing, because it describes only the two settled states. A test with a manually advanced clock should check that the row looks idle or playing from its first frame, that heights and alpha lie between the two looks partway through a switch, and that after 400 ms an idle row matches 30% height and 0.4 alpha and no longer changes.

@@ -2,13 +2,15 @@
  * Draws a row of 30 rounded white bars up from the canvas bottom, each with a random base height
  * kept for the composition's lifetime. When active, an endlessly looping phase scales each bar
  * between 40% and 100% of its base height, with a per-bar offset. When inactive, the bars stay
- * dimmed and still at 30%.
+ * dimmed and still at 30%. When the state changes, height and opacity ease from one look to the
+ * other instead of jumping.
  */
 package app.ui2
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -36,6 +38,12 @@
         infiniteRepeatable(tween(1500, easing = LinearEasing), RepeatMode.Restart),
         label = "vizPhase"
     )
+    // 0 is the idle look, 1 the playing look; values in between occur only while switching.
+    val activity by animateFloatAsState(
+        targetValue = if (active) 1f else 0f,
+        animationSpec = tween(400),
+        label = "vizActivity"
+    )
 
     Canvas(modifier = modifier.fillMaxSize()) {
         // Each bar plus its half-width gap takes 1.5 bar widths, so 30 bars span the canvas: for a
@@ -46,16 +54,20 @@
 
         for (i in 0 until barCount) {
             val x = i * (barWidth + gap)
-            val heightFactor = if (active) {
+            val idleScale = 0.3f
+            // The phase is read only while some activity is left, so that a settled idle row is
+            // not redrawn on every animation frame.
+            val heightFactor = if (activity > 0f) {
                 // Offsetting the phase by 0.4 radians per bar shifts neighbouring peaks, so the
                 // motion runs along the row like a wave.
-                barHeights[i] * (0.7f + 0.3f * sin(animPhase + i * 0.4f))
+                val waveScale = 0.7f + 0.3f * sin(animPhase + i * 0.4f)
+                barHeights[i] * (idleScale + (waveScale - idleScale) * activity)
             } else {
-                barHeights[i] * 0.3f
+                barHeights[i] * idleScale
             }
             val h = maxH * heightFactor
             drawRoundRect(
-                color = Color.White.copy(alpha = if (active) 0.9f else 0.4f),
+                color = Color.White.copy(alpha = 0.4f + 0.5f * activity),
                 topLeft = androidx.compose.ui.geometry.Offset(x, maxH - h),
                 size = Size(barWidth, h),
                 cornerRadius = CornerRadius(barWidth / 2)
